The menu helper alone decides between a cascading and a standard popup, purely by comparing the smaller side of the screen with a dimension resource. A caller has no say. A menu with deep submenus cannot ask for the cascading form on a screen just under the limit, and a simple menu cannot keep the standard form on a large one. Let callers choose either form for a given helper, or leave the choice to the screen size as today. That stays the default, so existing callers see no difference. A choice applies to popups built after it is made, and an unknown choice is rejected with an IllegalArgumentException.

The choice of popup class is made inside createPopup. The present lines take the smaller of point.x and point.y, compare it with R.dimen.abc_cascading_menus_min_smallest_width converted to pixels, and turn the result into 1 or 0 in the same variable i. A CascadingMenuPopup is built when i is not 0 and a StandardMenuPopup otherwise. Nothing the caller sets enters that decision, so the screen is the only judge.

That is a sensible default, but it is a guess about what suits the menu, and the code that owns the menu often knows better. Today the only ways around it are to change the dimension resource, which probably affects every other menu that reads it, or to bypass the helper and construct a popup directly, which loses the setup createPopup does. Neither is a good answer for one menu that wants a different form.

I want a small mode on the helper with three values: automatic, always cascading, and always standard. Automatic is 0 and is also the explicit initial value of the field, so a helper nobody configures takes exactly the comparison it takes now. A single boolean would not do, because it has to distinguish "the caller wants standard" from "the caller has said nothing". A pair of booleans could contradict each other. Int constants suit a class that already carries its gravity as an int.

A settable threshold would be another route, with a very low or very high number forcing one form or the other. I prefer not to do that. It makes the caller reason in pixels about a screen it may know nothing of, when what it really wants is to name a form. It would also leave the strange question of which units the number is in, since the present threshold comes from a dimension resource. Another constructor parameter is possible too, but it would make every construction site think about an option that few need, and a setter next to setGravity fits how the class is configured already.

Some worked values make the difference plain. Take a screen of 1080 by 2340 pixels and suppose the resource converts to 1440 pixels. At present i becomes 1080, the test 1080 >= 1440 fails, i becomes 0 and a StandardMenuPopup is built, whatever the caller would like. With the new lines and the mode left alone, smallestSide is 1080, the same test gives false and the same StandardMenuPopup results. With the mode set to cascading, the comparison is skipped, cascading is true and a CascadingMenuPopup is built.

The other direction works the same way. On a 1600 by 2560 screen with that same supposed threshold, the present lines compare 1600 with 1440 and always build the cascading form. With the mode set to standard, cascading is false and the standard popup is built. The boundary itself must not move: a smaller side of exactly 1440 still cascades in automatic mode, because the comparison stays greater-or-equal. The display is still measured before the branch in every mode. That costs a little unneeded work when the caller has chosen, but moving the measurement would disturb more code for no visible gain.

Timing needs a clear rule. The class comment says getPopup creates the popup lazily, reuses it while it exists, and that dismissal clears it so the next show builds a new one from the current settings. A form is a choice of class, so it cannot be changed on a popup that already exists. I let the new mode follow the same rule as gravity, whose comment says setGravity affects only popups built afterwards. A popup that has been built but not yet shown also keeps its form, and the comment on the setter should say so.

I considered dismissing or discarding an existing popup when the mode changes, so that the next show would pick it up at once. That would surprise a caller who is holding the object it got from getPopup, and dismissing would probably also fire the caller's dismiss listener for something the user did not do. Leaving a live popup alone is the quieter choice, and a caller who wants the new form immediately can dismiss and show again.

An unknown mode should not pass silently. In createPopup anything other than automatic or cascading would fall through to the standard form, so a mistaken number such as 7 would look like a deliberate request. The setter therefore throws IllegalArgumentException with the value in the message, and the field keeps its former value because the check comes before the assignment. The field itself is public like its neighbours, so a direct write skips that check; the setter is the way meant for callers.

Tests should pin the default first: with no mode set, a smaller side one pixel under the threshold gives the standard popup and one equal to it gives the cascading popup. Then each forced mode should give its form on both a small and a large screen. A further case should set the mode after getPopup and check that the same object comes back, then dismiss and check that the next popup has the chosen form. Last, an unknown value should throw and leave the earlier mode in force. The class comment also needs amending, since it now describes the screen size as the sole criterion.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a menu popup anchored to a view, picking a cascading popup when the screen's
- * smaller side reaches a resource threshold and a standard popup otherwise. getPopup creates the
+ * smaller side reaches a resource threshold and a standard popup otherwise, unless the caller has
+ * chosen one of the two through setLayoutMode. getPopup creates the
  * popup lazily and reuses it while it exists; its dismissal clears it, so the next show builds a
  * new one from the helper's current settings. Show calls return false when there is no anchor
  * view, and requireAnchor turns that into an exception.
@@ -20,6 +21,19 @@
 import androidx.appcompat.R;
 
 public class MenuPopupHelper {
+    /**
+     * Layout mode that lets the screen's smaller side choose between the two popups.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Layout mode that always builds a cascading popup, whatever the screen size.
+     */
+    public static final int LAYOUT_CASCADING = 1;
+    /**
+     * Layout mode that always builds a standard popup, whatever the screen size.
+     */
+    public static final int LAYOUT_STANDARD = 2;
+
     public final Context context;
     public final MenuContext menu;
     public final boolean overflowOnly;
@@ -44,6 +58,11 @@
      * built afterwards.
      */
     public int gravity = 8388611;
+    /**
+     * One of the LAYOUT_ constants, read when a popup is built; setLayoutMode affects only popups
+     * built afterwards.
+     */
+    public int layoutMode = LAYOUT_AUTO;
     public boolean forceShowIcon;
 
     public MenuPopupHelper(Context paramContext, MenuContext paramMenuContext, View paramView, boolean paramBoolean, int paramInt) {
@@ -71,15 +90,17 @@
         } else {
             defaultDisplay.getSize(point);
         }
-        // The smaller side decides the layout: on a 1080 by 2340 pixel screen, 1080 is compared
-        // with the dimension resource converted to pixels.
-        int i = Math.min(point.x, point.y);
-        if (i >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-            i = 1;
+        boolean cascading;
+        if (this.layoutMode == LAYOUT_AUTO) {
+            // The smaller side decides the layout: on a 1080 by 2340 pixel screen, 1080 is compared
+            // with the dimension resource converted to pixels.
+            int smallestSide = Math.min(point.x, point.y);
+            cascading = smallestSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
         } else {
-            i = 0;
-        }
-        if (i != 0) {
+            // The caller has chosen, so the screen size plays no part.
+            cascading = this.layoutMode == LAYOUT_CASCADING;
+        }
+        if (cascading) {
             menuPopup = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         } else {
             menuPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
@@ -123,6 +144,16 @@
         this.forceShowIcon = paramBoolean;
         // Also forwarded to a live popup, unlike gravity and anchor changes.
         if (this.popup != null) this.popup.h(paramBoolean);
+    }
+
+    /**
+     * Chooses which kind of popup is built: LAYOUT_AUTO, LAYOUT_CASCADING or LAYOUT_STANDARD. A
+     * popup that already exists, shown or not, keeps its form until it is dismissed.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_CASCADING && layoutMode != LAYOUT_STANDARD)
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        this.layoutMode = layoutMode;
     }
 
     public void setGravity(int paramInt) {
